While tickets are being sent to the backoffice, the progress dialog shows only a fixed message, so a cashier with many unsent tickets cannot tell whether anything is moving or how much is left. The closing toast is also the same whether many tickets were sent or none at all, which happens when the only flagged orders have status 0. The dialog should show how many tickets have been handed over out of how many, and the final message should include the number handed over. This lets staff trust the result before closing the till.

Today the sending task shows a ProgressDialog with a fixed text, explicitly marked non-indeterminate but never given a style, maximum or progress value. In the background it runs its own query for orders where need_send_to_bo is set and status is not 0, and passes each id to sendToBo. When that finishes, onPostExecute dismisses the dialog if it is still showing, shows the string24 resource as a toast and finishes. Nothing in between tells the user how far the loop has got, and the final toast carries no detail.

The missing count matters more because of a mismatch the onCreate comment already admits. onCreate decides whether to start the task by counting every flagged order, including those with status 0. The task's query skips those. So one flagged order with status 0 starts the task, the task finds nothing, and the user sees the same success toast as a full run. I do not want to change that branching here. Whether status 0 orders should count toward starting a run is a separate decision, and it affects when the activity finishes. Putting the number in the final toast is enough to tell a run that sent nothing apart from a run that sent something.

For progress, AsyncTask already has the channel I need: publishProgress from doInBackground and onProgressUpdate on the UI thread. The progress type is currently String and nothing uses it. I will change it to Integer so each update carries two numbers: how many have been queued and the total from the query. The result type stays String and onPostExecute keeps its signature, so only the task's own declaration changes. Because sendOrdersToBo is an inner class that only this activity starts, changing the generic parameter does not affect the callers. They open the activity through an Intent, or through the test helper that waits for the next activity of this class.

I considered putting the counter into the dialog text, building something like "message 3/10" with setMessage on each update. ProgressDialog already has a horizontal style that draws a bar and a done/total label from setMax and setProgress. Using it avoids formatting text myself and keeps the Czech message exactly as it is. The style has to be set before show(), so it belongs in onPreExecute next to setMessage. At that point the total is unknown, because the query runs in the background. So the dialog starts indeterminate and switches to determinate on the first update, which is published right after the query returns and carries 0 and the total.

I pass the total inside each progress update instead of reading a field from the UI thread. That way onProgressUpdate only uses the values delivered to it. The task also keeps a queued counter as a field, which it increments after each sendToBo call. onPostExecute reads that counter for the toast. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this field is safe where a field read during progress updates would be less clearly so.

onProgressUpdate should do nothing if the activity is already destroyed, if pDialog is null, or if the dialog is no longer showing. The dialog is cancelable, so the user can close it while sending continues. In that case there is nothing to update. The isDestroyed check matches the one onPostExecute already makes, so a destroyed activity's window is left alone. Sending itself is not stopped by cancelling the dialog. That behaviour stays as it is.

In onPostExecute the message becomes the string24 resource followed by the count in parentheses. I do not change the resource itself, which other screens may share. The dismissal logic, the isDestroyed early return and the call to finish keep their current order.

A worked example: three flagged orders with statuses 1, 2 and 0. onCreate counts three and starts the task. The query returns two. Today the dialog shows the message with no count until the end, then the toast shows string24 alone. With the change, the dialog shows the message over a horizontal bar that steps through 0 of 2, 1 of 2 and 2 of 2, and the toast reads string24 followed by " (2)". For the lone status 0 order, the task gets an empty list and publishes 0 of 0. The toast ends in " (0)" instead of looking like a normal success. The onCreate comment and the header comment both describe the final toast, so I will update them to mention the count.

Edge cases: a total of 0 makes setMax(0), which ProgressBar accepts, and the dialog disappears straight away. Each call to sendToBo probably starts its own send task, as the existing comment says. So the count means tickets handed over, not tickets confirmed by the backoffice, and my wording says that. If sendToBo throws, the task fails as it does today, and no new behaviour depends on that path.

A test should seed flagged orders with mixed statuses and check the toast text after the activity finishes. It should pin down that status 0 orders are not counted and that a run with only status 0 orders reports zero. A second check can confirm that closing the dialog mid-run does not stop the activity from finishing.

@@ -1,8 +1,9 @@
 /*
  * Sends orders flagged need_send_to_bo to the backoffice, then closes. onCreate loads flagged
  * orders into the static orders list and, if any exist and a network is up, starts sendOrdersToBo.
- * That task queries again for flagged orders with a nonzero status, hands each id to sendToBo,
- * then shows a toast and finishes unless the activity was already destroyed.
+ * That task queries again for flagged orders with a nonzero status, hands each id to sendToBo
+ * while the progress dialog counts them, then shows a toast with the number handed over and
+ * finishes unless the activity was already destroyed.
  */
 package com.pelvizo.libs.pos2;
 
@@ -70,7 +71,7 @@
 			orders.add(cn);
 		}
 		// The count includes status 0 orders that the task skips; a single flagged order with
-		// status 0 starts the task, which sends nothing yet still reports success and finishes. In
+		// status 0 starts the task, which sends nothing, reports a count of 0 and finishes. In
 		// the other two branches the activity stays open.
 		if(orders.size() > 0){
 			if(isOnline()){
@@ -87,7 +88,12 @@
 
 	
 
-	class sendOrdersToBo extends AsyncTask<String, String, String> {
+	class sendOrdersToBo extends AsyncTask<String, Integer, String> {
+		/**
+		 * Number of tickets handed to sendToBo so far; read in onPostExecute for the final toast.
+		 */
+		private int queued = 0;
+
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
@@ -97,7 +103,10 @@
 			pDialog = new ProgressDialog(SendTicketsToBO.this);
 			String message = "Odesílání účtenek do backoffice";
 			pDialog.setMessage(message);
-			pDialog.setIndeterminate(false);
+			// Horizontal bar with a done/total counter; indeterminate until the background query
+			// knows how many tickets there are. The style must be set before show().
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setIndeterminate(true);
 			// Cancelable, so the user can close the dialog early; onPostExecute checks isShowing
 			// before dismissing.
 			pDialog.setCancelable(true);
@@ -111,11 +120,29 @@
 		 */
 		protected String doInBackground(String... args) {
 			List<Orders> ordersdata = new Select().from(Orders.class).where("need_send_to_bo AND status !=0").execute();
+			int total = ordersdata.size();
+			publishProgress(0, total);
 			for (Orders cn : ordersdata) {
 				// Each order is queued as its own send task; an activity cannot be made on this thread.
 				sendToBo(cn.getId());
+				queued++;
+				publishProgress(queued, total);
 			}
 			return null;
+		}
+
+		/**
+		 * Shows how many tickets were handed over out of how many; values are {queued, total}.
+		 * A dialog the user has closed is left alone, sending continues regardless.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (isDestroyed || pDialog == null || !pDialog.isShowing()) {
+				return;
+			}
+			pDialog.setIndeterminate(false);
+			pDialog.setMax(values[1]);
+			pDialog.setProgress(values[0]);
 		}
 
 		/**
@@ -132,8 +159,10 @@
 				pDialog.dismiss();
 				pDialog = null;
 			}
+				// The count says how many tickets were handed over, so a run that found nothing to
+				// send is told apart from a real one.
 				String message = getResources().getString(
-						R.string.string24);
+						R.string.string24) + " (" + queued + ")";
 				Toast.makeText(SendTicketsToBO.this, message, Toast.LENGTH_SHORT).show();
 				
 				finish();
